The register screen's user count can drift away from the lists it describes. It is taken from the data file's "count" field on load and again on every search, whatever the User array actually holds. A failed parse leaves half-read entries behind, and the regenerated default user is then appended after them. Once count and lists disagree, registering or selecting a user can crash or save the wrong users. Deleting down to zero users fails to save. The count should always match the users actually loaded, and the file should always reflect them.

mCount is the single number that decides how many entries getJSONObject writes back to the file and which positions updateEdits treats as valid. Yet it is never derived from the five parallel lists it is supposed to describe. parseJson assigns it from jObject.getInt("count") before it has looked at the User array. getcurrentjson assigns it the same way. Register and delete then move it by one with mCount++ and mCount--. As long as the file is perfectly self-consistent this happens to line up, but nothing enforces it.

Take a data file whose count field says 3 while its User array has two entries. Today parseJson leaves phone_list with two items and mCount at 3. Pressing register appends a third user to every list and raises mCount to 4. Then it calls updateEdits(3). Because 3 < 4, that goes straight to fillEdits(3), and phone_list.get(3) throws IndexOutOfBoundsException on a three-element list. getJSONObject(4) would fail the same way, and that exception is not a JSONException, so its catch does not help. The opposite mismatch, a count smaller than the array, is quieter but still wrong. Every save writes only the first mCount entries, so users at the end silently vanish from the file.

The second source of drift is that parseJson appends into the lists as it goes. If entry two of three lacks a "detail" key, the first entry is already in the lists when getString throws. The catch then calls SAMSUMG, which writes a fresh default file and parses it again, appending the 10000 user behind the leftover entry. The lists end up as [first user, 10000] while mCount is 1. A register then raises mCount to 2 and selects index 1, which is the default user rather than the one just added. SaveConfigure writes only two of the three entries, dropping the new user.

The search button adds a third path. It calls getcurrentjson on the file as it sits on disk, and that call overwrites mCount with the file's count field. If the last write failed, the write-error toast case, the file and the lists differ, and a plain search quietly resets the count to something the lists do not match.

The cause is the same every time. mCount is treated as data read from the file instead of as a property of the lists. The clean fix is to make the lists the only authority. Every place that changes the lists sets mCount to phone_list.size() afterwards: parseJson, the register handler and the delete handler. getcurrentjson stops touching mCount and only reports an index. The file's count field is still written by getJSONObject, so the stored format is unchanged, but it is never trusted on the way in.

I could instead validate the count field in parseJson and regenerate the file when it disagrees. That would turn a harmless inconsistency into the loss of every user in the file. The array is the real content and the count is only a summary, so believing the array is the better choice. A mismatch is logged so it remains diagnosable. I keep the getInt("count") call itself, so a file without the field still counts as broken and still goes down the regeneration path it takes today. That behaviour is not part of this problem.

For the partial-read problem, parseJson collects the entries into local lists first. Only after the whole array has been read without an exception does it clear the five member lists and addAll the new contents. A broken file therefore leaves the lists exactly as they were. During onCreate that means empty, so the SAMSUMG fallback starts from a clean slate and ends with just the default user and mCount 1. Clearing and refilling, rather than assigning new ArrayList objects, matters here. The ArrayAdapter is built over name_list itself, and any adapter still attached has to keep seeing the same list instance. parseJson still builds and attaches a new adapter after the swap, as before. I also reuse jObject for getJSONArray instead of parsing the string a second time. The result is the same.

Once mCount always equals the list size, updateEdits becomes safe without any change of its own. Its first branch needs pos < mCount, which now means pos is a real index. Its fallback picks mCount - 1, the real last user. The same reasoning covers the search button. The index it gets from the file on disk can only select an existing list position or fall back to the last user. I do not move the search to the in-memory lists, because that would change what it searches. The comment there has to lose its claim that getcurrentjson reloads mCount.

An empty list is a legitimate state too. If the file ever holds a single user other than 10000, deleting it takes the lists to zero. Today getJSONObject returns null for a count below 1. writeJSONObjectToSdCard then throws on jsonObject.toString() after new FileOutputStream has already emptied the file, and shows "write error!", so the next start cannot parse the empty file and regenerates a file holding only the default user. Dropping the early return lets getJSONObject build count 0 with an empty User array. That is the same shape as every other file, and parseJson reads it back as zero users with mCount 0. SaveConfigure's comment, which describes the null-and-toast outcome, has to be rewritten to match.

In the register handler the order stays as it is. All five lists receive the new entry first, then mCount is set from phone_list.size(), then updateEdits(mCount-1) selects the new user. With three users loaded the new one lands at index 3, mCount becomes 4 and index 3 is selected, exactly as the current comment promises. The difference is that this now holds even when the file's count was wrong. The delete handler likewise sets mCount from phone_list.size() after removing the same index from all five lists.

The comments that describe the old coupling have to be mended. That covers the field comment on mCount, the onCreate comment saying getcurrentjson resets mCount, the search comment, the doc comments of getcurrentjson, parseJson and SaveConfigure, and the inline comment in getJSONObject about returning null.

To check the first example under the new code, take count 3 with two entries in the array. parseJson logs the mismatch and sets mCount to 2. A register makes it 3 and selects index 2, and the file is rewritten with count 3 and three entries, which repairs the inconsistency. For the second example, a missing "detail" in entry two, the lists stay empty and SAMSUMG runs. The lists become [10000] with mCount 1, and no stray first entry is left behind.

A test should load a file whose count exceeds its array and confirm that register neither throws nor writes a shorter array. It should load a file with a malformed middle entry and confirm the lists contain only the regenerated default user. It should confirm that a search no longer changes mCount. Finally, deleting the last remaining non-default user should write {"count":0,"User":[]} and reload as an empty spinner.

@@ -72,9 +72,9 @@
 	private List<String> date_list;
 	private List<String> detail_list;
 	/**
-	 * User count, set from the file's count field by parseJson and getcurrentjson and changed by
-	 * register and delete; getJSONObject reads exactly this many entries from each list, so it
-	 * must not exceed their sizes.
+	 * User count, always equal to the size of the five lists: parseJson, register and delete set it
+	 * from phone_list after changing them. getJSONObject reads exactly this many entries from each
+	 * list; the file's count field is written but never trusted when loading.
 	 */
 	private int mCount;
 	
@@ -200,8 +200,8 @@
 			writeJSONObjectToSdCard(createJSONObject());
 		}
 			
-		// parseJson fills the lists and builds adapter_name, which the register button uses;
-		// getcurrentjson then finds the saved currentNo and also resets mCount from the file.
+		// parseJson fills the lists, sets mCount from them and builds adapter_name, which the
+		// register button uses; getcurrentjson then finds the saved currentNo.
 		String jsonstr = readJson(jsonfilename); 
 		parseJson(jsonstr);
 		int index = getcurrentjson(jsonstr,currentNo);
@@ -232,10 +232,10 @@
  				address_list.add(address.getText().toString());
  				date_list.add(date.getText().toString());
  				detail_list.add(detail.getText().toString());
- 				// mCount goes up only after all five lists hold the new entry, and
+ 				// mCount follows the lists only after all five hold the new entry, and
  				// updateEdits(mCount-1) selects it; e.g. with 3 users the new one lands at index 3
  				// and mCount becomes 4.
- 				mCount++;
+ 				mCount = phone_list.size();
  				updateEdits(mCount-1);
  				
 				//save config
@@ -278,8 +278,8 @@
 		searchbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Searches the file on disk by the exact untrimmed text and uses the index found
-				// there to select the same position in the lists; getcurrentjson also reloads
-				// mCount from the file.
+				// there to select the same position in the lists; mCount keeps following the
+				// lists, so an index beyond them falls back to the last user.
 				String phonestr = phone.getText().toString();
 				String jsonobj = readJson(jsonfilename);
 				int index = getcurrentjson(jsonobj,phonestr);
@@ -388,15 +388,11 @@
 	
 	/**
 	 * Returns the index of the first user whose phone equals pho exactly, or -1 when none matches
-	 * or the JSON cannot be read; mCount is set from count before the scan, even when nothing
-	 * matches.
+	 * or the JSON cannot be read; mCount is left alone, since it always follows the lists.
 	 */
 	private int getcurrentjson(String json,String pho){
 		String id = "000";
 		try {
-			JSONObject jObject= new JSONObject(json);  
-			mCount = jObject.getInt("count");
-			Log.e("iMVR","count:"+mCount);
 			JSONArray jsonArray = new JSONObject(json).getJSONArray("User"); 
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {  
@@ -521,8 +517,8 @@
     	return true;
     }
     /**
-     * Replaces jsonfilename with all mCount users; with mCount 0, getJSONObject gives null, so the
-     * write ends in its catch and shows the write-error toast.
+     * Replaces jsonfilename with all mCount users; with mCount 0 the file gets count 0 and an
+     * empty User array, so deleting the last user is saved too.
      */
     private boolean SaveConfigure() 
     {    	
@@ -575,17 +571,22 @@
 	}
 	
 	/**
-	 * Appends every User entry to the five lists without clearing them, sets mCount from count and
-	 * attaches a new spinner adapter over name_list; a missing key in any entry stops the loop
-	 * with the earlier entries already added.
+	 * Replaces the five lists with the file's User entries, sets mCount from the number of entries
+	 * read and attaches a new spinner adapter over name_list. The lists change only when every
+	 * entry has all five keys, so a broken file leaves them as they were; a count field that
+	 * disagrees with the array is logged and otherwise ignored.
 	 */
 	private void parseJson(String jsonString){
 		String id = "000";
+		List<String> phones = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> addresses = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+		List<String> details = new ArrayList<String>();
 		try {
 			JSONObject jObject= new JSONObject(jsonString);  
-			mCount = jObject.getInt("count");
-			Log.e("iMVR","count:"+mCount);
-			JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("User"); 
+			int fileCount = jObject.getInt("count");
+			JSONArray jsonArray = jObject.getJSONArray("User"); 
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {  
 				JSONObject jsonobj = jsonArray.getJSONObject(i);
@@ -595,13 +596,31 @@
 				String date_temp= jsonobj.getString("date");
 				String detail_temp = jsonobj.getString("detail");
 
-				phone_list.add(id);
-				name_list.add(name_temp); //取name存入主机列表
-				address_list.add(address_temp);
-				date_list.add(date_temp);
-				detail_list.add(detail_temp);
-
-			}		
+				phones.add(id);
+				names.add(name_temp); //取name存入主机列表
+				addresses.add(address_temp);
+				dates.add(date_temp);
+				details.add(detail_temp);
+
+			}
+			if (fileCount != length)
+			{
+				Log.e("iMVR","count field "+fileCount+" differs from "+length+" users");
+			}
+			// Swap in only after the whole array has been read; the lists are refilled in place
+			// because the adapter wraps name_list itself.
+			phone_list.clear();
+			phone_list.addAll(phones);
+			name_list.clear();
+			name_list.addAll(names);
+			address_list.clear();
+			address_list.addAll(addresses);
+			date_list.clear();
+			date_list.addAll(dates);
+			detail_list.clear();
+			detail_list.addAll(details);
+			mCount = phone_list.size();
+			Log.e("iMVR","count:"+mCount);
 			// 生成主机自适应数组adapter_name
 			adapter_name = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, name_list); 
 			adapter_name.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -665,9 +684,8 @@
 	private JSONObject getJSONObject(int mCount)
 	{    
 		Log.e("iMVR","count:"+mCount);
-		// Builds {count, User:[...]} from the first mCount entries of each list; a count below 1
-		// gives null instead of an empty object.
-		if(mCount<1) return null;
+		// Builds {count, User:[...]} from the first mCount entries of each list; a count of 0
+		// gives count 0 and an empty User array.
 		JSONObject object = new JSONObject();
 		try
 		{
@@ -797,7 +815,7 @@
 				address_list.remove(position);
 				date_list.remove(position);
 				detail_list.remove(position);
-				mCount--;
+				mCount = phone_list.size();
 
 				updateEdits(position);
 				//save config
